The bound listener is called every time a row is bound, so scrolling an entry point off screen and back can report the same item again. An owner that wants to count which entry points were presented gets inflated numbers and has to filter the repeats itself, although the adapter already knows what makes two items the same.

Let the owner choose, when creating the adapter, to be told about each item only once, and let it start afresh later on the same adapter. Owners that choose nothing must keep getting a call on every bind. Click reporting stays as it is.

At the end of `bind`, after the label, the name and the icon are set, the present code calls `onItemBound` through `onBindItemRef` with no condition. The comment above the call says so openly: it fires on every bind, including when a recycled holder is rebound while scrolling. That is a reasonable raw signal, but it measures RecyclerView's recycling as much as it measures which entry points were offered to the user.

The need is for a second mode in which an item is reported the first time it is bound and not again. The listener receives only three strings, so an owner could remember those and drop repeats. However, the strings have already passed through `orEmpty`, so the owner can no longer tell a null id from an empty one, and it would be writing its own definition of sameness. The adapter already has that definition in `areItemsTheSame`, which compares `campaignId`, `deeplink` and `destination`. The filtering therefore belongs in the adapter.

I want the choice to be a constructor parameter with a default. `BoosterDialogFragment` creates this adapter and holds its own `OnItemBoundListener`, so its existing construction must still compile and its listener must still get a call per bind. A last parameter `boundReporting` that defaults to `BoundReporting.EVERY_BIND` gives both. I prefer an enum to a Boolean because `BoundReporting.ONCE_PER_ITEM` explains itself at the call site, whereas a bare `true` after two listeners does not.

The state has to live in the adapter and not in the `ViewHolder`. A flag on the holder would fail in both directions: a recycled holder that now shows another item would suppress a report that is due, and an item that returns in a different holder would be reported a second time. A set in the adapter, keyed by the item's identity, does not depend on which holder does the binding.

For the key I use a small private data class, `ItemIdentity`, that holds the three link fields, and `areItemsTheSame` compares two of those instead of spelling out the three comparisons. Data class equality compares the same three values with the same null handling, so the diff result does not change. The cost is two short-lived objects per comparison, which is acceptable for a list of entry points. In return, the diff and the reporting cannot drift apart if the identity ever gains a field. Using the whole `ListEntryPoint` as the key would be wrong, because the comment in `areItemsTheSame` says that a new label still leaves it the same item, and a relabelled row should not count as a new one.

The decision itself goes into `claimBoundReport`. Under `EVERY_BIND` it returns true and never touches the set. Under `ONCE_PER_ITEM` it returns the result of `reportedItems.add`, which is true only when the identity was not there before, so the check and the recording are one step. The identity is recorded even if the weak reference is already empty, but that loses nothing: a cleared `WeakReference` never gets its listener back, so no later report could have been delivered anyway.

Take an item with `campaignId` "c1", `deeplink` "d1" and `destination` "home", which is bound, scrolled away and then bound again. The present lines call `onItemBound("c1", "d1", "home")` twice, and the new lines do the same with the default. With `ONCE_PER_ITEM`, the first bind adds the identity and makes the call, while the second finds it in the set and makes none. If the same item arrives with a new label, its row is rebound with the new text, but the listener still is not called again.

Nulls need a moment's thought. An item whose `deeplink` is null and another whose `deeplink` is empty, with the other two fields equal, are different items to `areItemsTheSame` today. They remain different under `ItemIdentity`, so in the new mode each of them gets one report, even though both reports carry the same three strings. I accept that, because the alternative is a second notion of identity that disagrees with the diff. Conversely, two rows in one list with equal link fields share a single report, which follows from the same rule.

An owner may keep the adapter and present the list again, and then it probably wants a new count. `resetBoundReports` clears the set for that purpose. It does not call the listener for rows that are already bound; each item is reported at its next bind, and the KDoc has to say so. I considered forgetting items automatically when a new list is submitted, but a plain refresh would then bring back the repeats that this mode is meant to remove. Leaving the moment to the owner is more predictable. The set holds one small entry per distinct item, so its growth is modest.

Two comments have to follow the behaviour. The overview at the top says that `bind` notifies the bound listener, which is no longer always the case, and the comment in `bind` says that it fires on every bind. Setting the texts and loading the icon stay outside the new condition, since a rebound row must always be filled whether or not it is reported.

Tests should pin down the default first: binding the same item twice without the new argument gives two calls. With `ONCE_PER_ITEM`, the same sequence gives one call, a changed label adds none, and an item that differs only in `destination` gets its own. After `resetBoundReports`, the next bind of a known item reports again. A check that `areItemsTheSame` still separates null from an empty string would guard the shared identity.

@@ -1,8 +1,9 @@
 /*
  * Renders ListEntryPoint items as rows with a label, a name and an icon, and diffs each submitted
  * list through diffCallback. Each ViewHolder stores the ids of the item it last bound. bind fills
- * the views and notifies the bound listener. The click listener, set once in init, reads the
- * stored fields, so a click always reports the item most recently bound to that holder.
+ * the views and notifies the bound listener, either on every bind or once per item, depending on
+ * the BoundReporting given to the adapter. The click listener, set once in init, reads the stored
+ * fields, so a click always reports the item most recently bound to that holder.
  */
 package com.zenvitec.booster.campaignlist.viewmodel
 
@@ -19,7 +20,8 @@
 class ListEntryPointAdapter(
     private val imageLoader: ImageLoader,
     onClickItem: OnItemClickListener,
-    onBindItem: OnItemBoundListener
+    onBindItem: OnItemBoundListener,
+    private val boundReporting: BoundReporting = BoundReporting.EVERY_BIND
 ) : ListAdapter<ListEntryPoint, ListEntryPointAdapter.ViewHolder>(diffCallback) {
 
     /**
@@ -28,6 +30,11 @@
      */
     private val onClickItemRef = WeakReference(onClickItem)
     private val onBindItemRef = WeakReference(onBindItem)
+
+    /**
+     * Items already reported as bound. Stays empty under [BoundReporting.EVERY_BIND].
+     */
+    private val reportedItems = mutableSetOf<ItemIdentity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,6 +49,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Makes every item due for a report again under [BoundReporting.ONCE_PER_ITEM]. Rows that are
+     * already bound are not reported by this call, only at their next bind.
+     */
+    fun resetBoundReports() {
+        reportedItems.clear()
+    }
+
+    /**
+     * Returns whether this bind should reach the bound listener. Under
+     * [BoundReporting.ONCE_PER_ITEM] it also records the item, so later calls return false.
+     */
+    private fun claimBoundReport(item: ListEntryPoint): Boolean {
+        return when (boundReporting) {
+            BoundReporting.EVERY_BIND -> true
+            BoundReporting.ONCE_PER_ITEM -> reportedItems.add(ItemIdentity(item))
+        }
     }
 
     inner class ViewHolder(private val binding: CampaignItemBinding) :
@@ -61,12 +87,15 @@
             binding.campaignLabelTextView.text = listEntryPoint.label
             binding.campaignNameTextView.text = listEntryPoint.name
             imageLoader.loadAsBitmap(binding.iconImageView, listEntryPoint.iconUrl)
-            // Fires on every bind, including when a recycled holder is rebound while scrolling.
-            onBindItemRef.get()?.onItemBound(
-                campaignId.orEmpty(),
-                deeplink.orEmpty(),
-                destination.orEmpty()
-            )
+            // Reached on every bind, including when a recycled holder is rebound while scrolling.
+            // boundReporting decides whether such a repeat is reported.
+            if (claimBoundReport(listEntryPoint)) {
+                onBindItemRef.get()?.onItemBound(
+                    campaignId.orEmpty(),
+                    deeplink.orEmpty(),
+                    destination.orEmpty()
+                )
+            }
         }
 
         init {
@@ -93,11 +122,31 @@
             // campaignId, deeplink and destination but a new label counts as the same item with
             // changed contents, so it is rebound rather than removed and inserted.
             override fun areItemsTheSame(oldItem: ListEntryPoint, newItem: ListEntryPoint): Boolean {
-                return oldItem.campaignId == newItem.campaignId &&
-                    oldItem.deeplink == newItem.deeplink &&
-                    oldItem.destination == newItem.destination
+                return ItemIdentity(oldItem) == ItemIdentity(newItem)
             }
         }
+    }
+
+    /**
+     * The link fields that make two entries the same item, both for diffing and for bound reports.
+     */
+    private data class ItemIdentity(
+        val campaignId: String?,
+        val deeplink: String?,
+        val destination: String?
+    ) {
+        constructor(item: ListEntryPoint) : this(item.campaignId, item.deeplink, item.destination)
+    }
+
+    /**
+     * How often the bound listener hears about an item.
+     */
+    enum class BoundReporting {
+        /** On every bind, repeats included. */
+        EVERY_BIND,
+
+        /** On the first bind of each item only, until [resetBoundReports] is called. */
+        ONCE_PER_ITEM
     }
 
     interface OnItemClickListener {
